The Sigmob native bidder accepts whatever ad the SDK hands back, even when it has nothing the app's own ad views can draw. An ad with no title and no description, or with no usable image or icon, still reports a successful load, and then bids and renders as an empty card. Blank entries in the image list also go into the image set and can become the main material URL. Only ads with drawable material should win a load. A fresh request that returns none should fail with its own clear reason, and a cached request without such an ad should be refused.

This bidder's job is to turn one Sigmob native ad into the inherited material fields that the app's ad views draw: title, desc, icon, images, creativeText, adTitle and adMaterialUrl. Both entry points take the first element of a list without looking at it. setCachedAdRequest checks only that the list is non-empty and passes ads.get(0) to loadAdSuccess. The onAdLoad callback does the same with list.get(0). loadAdSuccess copies fields from that ad without asking whether the result is drawable, and then calls callLoadAdSuccess, with or without the ecpm.

So an ad whose title is null and whose description is blank still loads. adTitle becomes that blank description, because adTitle = Validation.isBlank(title) ? desc : title. An ad whose image list holds only blank strings and whose icon URL is blank also loads, with adMaterialUrl set to an empty string. The images list gets one AdImage per entry, blank entries included, because the loop adds every url it sees. Both kinds of ad then take part in bidding as valid ads. isValid only adds to the base checks that the request is valid and that ad is non-null, so such an ad can win and be shown as a card with no text or no picture.

I want one rule for "drawable material" that both paths use. The rule follows directly from what this class fills. adTitle falls back from title to desc, so the ad needs at least one of those non-blank. adMaterialUrl falls back from the first image to the icon, so the ad needs at least one non-blank image URL or a non-blank icon URL. creativeText already has its own fallback to R.string.go_detail, so it needs no check. I express the rule in a static hasDrawableMaterial check, and a findUsableAd helper returns the first ad in a list that passes it, or null.

Filtering blank image URLs belongs to the same purpose. If the rule counts only non-blank images, loadAdSuccess must also use only non-blank images. Otherwise an ad could pass because its second URL is real while adMaterialUrl still picks up a blank first entry. A collectImageUrls helper returns the image URLs in SDK order, without null or blank strings. The material check and loadAdSuccess both use it, so the two always agree. In loadAdSuccess, imageUrls then becomes this filtered list. images is built only when the list is non-empty, and adMaterialUrl takes its first element or falls back to ad.getIconUrl(). Because the filtered list is never null, the null checks in those two spots go away.

I considered checking inside loadAdSuccess and failing there, but that mixes badly with the cached path. setCachedAdRequest reports the load before it returns its boolean, and it sets this.adRequest and the listener before loading. If loadAdSuccess could fail, the cached path would return true and report a load failure for an ad it had already claimed. Choosing the ad before any state is touched keeps the cached path honest. With no usable ad, it returns false exactly as it does today for an empty list, and the manager probably falls back to a fresh request. Picking the first usable ad instead of strictly the first ad also means a cached list whose first entry is broken can still serve a later, good entry.

On the fresh-load path I keep the existing empty-list branch untouched, including code 600100 and its message, because that case may already be counted somewhere. A non-empty list in which no ad passes the check is a different situation. Reporting it as "empty" would be misleading, so it gets its own code. I add a private constant, ERROR_CODE_NO_MATERIAL, with the value 600101, next to the existing style of six-digit local codes, and a Chinese message in the same register as the existing one: "广告请求成功，但素材不完整". The constant sits beside the ad field so the one magic number lives in one place.

I do not set a bidding loss type for this failure. The empty-list case does not set one either, and SigmobAd.getBiddingLossReason is built for SDK error codes. Feeding it a local code would probably produce a default reason of unclear meaning. The onAdError path keeps its loss-type and show-error handling exactly as it is. The new failure also does not call callAdShowError. That matches the empty-list branch it sits beside, and I leave the asymmetry with onAdError as it stands.

Take a first example under the present lines: a fresh load returns one ad with title null, description "", icon URL "", and image list ["", "img-1"]. onAdLoad calls loadAdSuccess on it. adTitle becomes "", images holds two AdImage objects (one built from an empty string), adMaterialUrl is "", and callLoadAdSuccess fires. Under the new lines findUsableAd rejects that ad because both title and description are blank, and the load fails with 600101. If the same ad had title "Sale", it would pass: images would hold only the "img-1" image, and adMaterialUrl would be "img-1" instead of "".

A second example is a cached request whose list is [adWithoutMaterial, goodAd]. Today setCachedAdRequest loads the first one and returns true. With the change it skips the first, loads goodAd, and returns true. If the list is just [adWithoutMaterial], it returns false and leaves this.adRequest and the listener untouched, so the cached request is not bound to this bidder.

Callers construct this class only through the (manager, adBiddingSlot, adSlot) constructor from the banner, express, native and splash bidding managers, and that constructor does not change. What they will notice is that a bidder whose ad lacks drawable material now reports a load failure, or refuses the cached request, where it used to report success. The bidding round then moves on to other bidders rather than letting an empty card win. That is the behaviour the task asks for.

The helpers are static because they depend only on the WindNativeAdData passed in, and findUsableAd tolerates a null list and null elements. Validation.isBlank is already used on getIconUrl, which can be null, so it probably treats null as blank. Everything the new code calls is already used in this file: getTitle, getDesc, getIconUrl, getImageUrlList, Validation.isBlank, ArrayList and callLoadAdFail with an int code and a String message.

Several comments become false and need mending. The file header says only the first ad is used. The setCachedAdRequest Javadoc says a non-empty list is enough. The initAdListener comment lists only the 600100 failure. The loadAdSuccess Javadoc says every image URL goes into images and that adMaterialUrl is the first image URL. Each one is rewritten to describe the material rule, the skipped ads, the new failure code, and the dropping of blank image URLs. The remark that mainImage is never set stays true.

A test should pin down several cases. A fresh load with an empty list still fails with 600100. A list whose only ad has blank title and blank description fails with 600101. A list whose only ad has a title but only blank image URLs and a blank icon fails with 600101. An ad with a title, a blank icon and image list ["", "img-1"] loads with a single image and adMaterialUrl "img-1". An ad with no images but a non-blank icon loads with adMaterialUrl equal to the icon URL. On the cached side, setCachedAdRequest should return false and leave adRequest null for a list of unusable ads, and should load the second ad when only that one is usable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Sigmob native ad as a bidder and fills the inherited material fields that the app's
- * own ad views draw. A cached request with a non-empty list, or a new request, reaches
- * loadAdSuccess through the shared load listener, and only the first ad is used. registerView
+ * own ad views draw. A cached request or a new request reaches loadAdSuccess with the first ad
+ * in its list that carries drawable material: a title or description, and a non-blank image or
+ * icon URL. A new request whose ads all lack such material fails to load. registerView
  * binds the AdView itself, together with its click and creative views, to the ad, and maps the
  * SDK's exposure, click and error events onto base class callbacks. Win and loss notices carry
  * maps built by SigmobAd.
@@ -38,24 +39,30 @@
      */
     private WindNativeAdData ad;
 
+    /**
+     * Load failure code when the SDK returns ads but none carries material the ad views can draw.
+     */
+    private static final int ERROR_CODE_NO_MATERIAL = 600101;
+
     public SigmobNativeAdBidding(BiddingAdCachedManager manager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         // Supplies the light and dark Sigmob logo drawables at 36 by 36 to the base class.
         super(manager, adBiddingSlot, adSlot, new AdImageRes(R.drawable.ad_sigmob_logo, R.drawable.ad_sigmob_logo_black, 36, 36));
     }
 
     /**
-     * Accepts only a SigmobNativeAdRequest with a non-empty ad list. It uses the first ad and
-     * points the listener at this instance before reporting the load.
+     * Accepts only a SigmobNativeAdRequest whose ad list holds at least one ad with drawable
+     * material. It uses the first such ad and points the listener at this instance before
+     * reporting the load. Otherwise it returns false and leaves this instance untouched.
      */
     @Override
     protected boolean setCachedAdRequest(AdRequest adRequest) {
         if (adRequest instanceof SigmobNativeAdRequest) {
             SigmobNativeAdRequest request = (SigmobNativeAdRequest) adRequest;
-            List<WindNativeAdData> ads = request.getAd();
-            if (ads != null && !ads.isEmpty()) {
+            WindNativeAdData usable = findUsableAd(request.getAd());
+            if (usable != null) {
                 this.adRequest = request;
                 initAdListener(request);
-                loadAdSuccess(ads.get(0));
+                loadAdSuccess(usable);
                 return true;
             }
         }
@@ -76,7 +83,9 @@
     private void initAdListener(SigmobNativeAdRequest request) {
         // Errors set a loss reason in bidding slots and fail the load. If a render was already
         // requested, that render also receives a show error. A success with a null or empty list
-        // is treated as a failure with code 600100.
+        // is treated as a failure with code 600100. A success whose ads all lack drawable
+        // material is treated as a failure with ERROR_CODE_NO_MATERIAL; otherwise the first ad
+        // with drawable material is loaded.
         request.setOnAdListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdError(final WindAdError error, String placementId) {
@@ -101,8 +110,13 @@
                     public void run() {
                         if (list == null || list.isEmpty()) {
                             callLoadAdFail(600100, "广告请求成功，但返回结果是空");
+                            return;
+                        }
+                        WindNativeAdData usable = findUsableAd(list);
+                        if (usable == null) {
+                            callLoadAdFail(ERROR_CODE_NO_MATERIAL, "广告请求成功，但素材不完整");
                         } else {
-                            loadAdSuccess(list.get(0));
+                            loadAdSuccess(usable);
                         }
                     }
                 });
@@ -111,9 +125,52 @@
     }
 
     /**
-     * Every image URL goes into images, even when there is only one, so mainImage is never set
-     * here. The icon is set only when its URL is not blank. adMaterialUrl is the first image URL,
-     * or the icon URL when there are no images. Slots with BiddingType other than 0 pass the SDK's
+     * Returns the first ad in the list that has material the ad views can draw, or null when the
+     * list is null or holds no such ad.
+     */
+    private static WindNativeAdData findUsableAd(List<WindNativeAdData> ads) {
+        if (ads == null) return null;
+        for (WindNativeAdData candidate : ads) {
+            if (candidate != null && hasDrawableMaterial(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad is drawable when it has a non-blank title or description, because adTitle falls back
+     * from one to the other, and at least one non-blank image URL or a non-blank icon URL, because
+     * adMaterialUrl falls back from the first image to the icon.
+     */
+    private static boolean hasDrawableMaterial(WindNativeAdData ad) {
+        if (Validation.isBlank(ad.getTitle()) && Validation.isBlank(ad.getDesc())) {
+            return false;
+        }
+        return !collectImageUrls(ad).isEmpty() || !Validation.isBlank(ad.getIconUrl());
+    }
+
+    /**
+     * The ad's image URLs in SDK order, without null or blank entries. Never null.
+     */
+    private static List<String> collectImageUrls(WindNativeAdData ad) {
+        List<String> urls = new ArrayList<>();
+        List<String> imageUrls = ad.getImageUrlList();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!Validation.isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Receives only ads that passed the drawable material check. Every non-blank image URL goes
+     * into images, even when there is only one, so mainImage is never set here. The icon is set
+     * only when its URL is not blank. adMaterialUrl is the first non-blank image URL, or the icon
+     * URL when there is none. Slots with BiddingType other than 0 pass the SDK's
      * ecpm unchanged as the price.
      */
     private void loadAdSuccess(WindNativeAdData ad) {
@@ -123,8 +180,8 @@
         if (!Validation.isBlank(ad.getIconUrl())) {
             icon = new AdImage(ad.getIconUrl());
         }
-        List<String> imageUrls = ad.getImageUrlList();
-        if (imageUrls != null && !imageUrls.isEmpty()) {
+        List<String> imageUrls = collectImageUrls(ad);
+        if (!imageUrls.isEmpty()) {
             images = new ArrayList<>();
             for (String url : imageUrls) {
                 images.add(new AdImage(url));
@@ -135,7 +192,7 @@
             creativeText = MainApplication.getResString(R.string.go_detail);
         }
         adTitle = Validation.isBlank(title) ? desc : title;
-        adMaterialUrl = imageUrls != null && !imageUrls.isEmpty() ? imageUrls.get(0) : ad.getIconUrl();
+        adMaterialUrl = !imageUrls.isEmpty() ? imageUrls.get(0) : ad.getIconUrl();
         if (adSlot.BiddingType == 0) {
             callLoadAdSuccess();
         } else {
